When the Docker engine's reply comes back over the unix socket, the code decides whether it carries JSON, and where that JSON starts, by searching the whole raw reply for the first '{' or '['. The status line and headers are searched too. If a header value contains either character, the caller gets header text followed by the body instead of the JSON. A reply with no body at all can even be reported as JSON. The body should be taken to start after the blank line that ends the HTTP headers, and only the body should be searched for JSON.

Today the unix socket path sends a bare HTTP/1.0 GET and reads the whole reply as one string. It then passes that string through `checkHttpHeaderForError`. After that, `readResponse(Socket, String)` asks whether the string contains `RESPONSE_START_OBJECT` or `RESPONSE_START_ARRAY` anywhere. If it does, `removeHttpHeader` cuts the string at whichever of '{' and '[' comes first. The comment above that check says so plainly: the marker may appear anywhere in the reply, headers included. So the code never really finds where the headers end. It treats the first bracket in the reply as that point.

That works only while no header line carries a brace or a square bracket. HTTP does not promise this. A header value is free text, and a bracketed IPv6 literal or a JSON-ish value would both break the guess. Take a reply of "HTTP/1.0 200 OK\r\nX-Note: [a]\r\n\r\n{"ID":"x"}". Today the contains check passes, '[' sits before '{', and the caller gets "[a]\r\n\r\n{"ID":"x"}". The JSON parser in `UnixSocketDockerService` would then fail on it, or worse, succeed on the wrong thing. Now take a 2xx reply whose headers contain a bracket but whose body is empty. It passes the check today and returns a tail of header text, when absent is the right answer.

The wanted behaviour is to split the reply the way HTTP defines it. The headers end at the first empty line, and everything after that line is the body. The JSON check and the cut to the first marker should both apply only to that body. Doing the cut inside the body is still useful: it keeps the current tolerance for any stray text before the JSON. Since it now runs only on the body, no header can leak into the result.

I could instead make the bracket search smarter, for example by requiring the marker to follow a newline. But that is still a guess about the layout, and a header line can itself start with a bracket. The `HttpRawResponseParser` probably knows where the headers end already. But it is used only through `parseRawHttpResponseWithError`, which returns a feign `Response` only for error replies. Reusing it for success replies would mean changing another class. Finding the blank line here is a few lines of string work and keeps the change inside this class.

Two forms of the blank line matter. A proper reply uses CRLF, so the headers end at "\r\n\r\n". Code that already exercises `readResponse` feeds "HTTP/1.0 200 OK\n\n[]", bare LF, so "\n\n" must count too. I add two constants, `HEADER_END_CRLF` and `HEADER_END_LF`. A new method, `extractHttpBody`, looks up both and takes whichever comes first, then returns the text after it. The first occurrence is the one that ends the headers. Anything later, such as a "\n\n" inside pretty-printed JSON, lies in the body and is never reached. In a pure CRLF header block "\n\n" cannot appear, because CRLF CRLF holds only "\n\r\n". In a mixed ending like "\r\n\n", which is what our own request line uses, the bare LF pair is found and the body starts right after it. That is the right place.

If neither separator is present, the reply has no recognisable header block. That could be a truncated stream, or a peer answering with a bare body. In that case `extractHttpBody` returns the whole string and logs at trace. The marker check and the cut then behave exactly as they do now for such replies, so a headerless JSON reply still comes through. I make the method package-private with `@VisibleForTesting`, like `checkHttpHeaderForError` and `readResponse(InputStream)`, so a test can pin the split directly.

The socket-facing `readResponse` keeps its order. The status check still runs on the full reply first, because the error decoder needs the status line and headers. Then the body is extracted, the marker check runs on the body, and the body is trimmed. The comment about markers appearing in headers becomes false, so I replace it with one that says why only the body is searched. The trace log for a non-JSON reply still prints the whole response, which is more useful for debugging than the body alone.

`removeHttpHeader` no longer removes a header. It trims the body up to its first marker, so I rename it `trimToJsonStart` and rewrite its Javadoc and its worked example to speak of the body. It is private, so no caller outside the class is affected. Its unreachable fallback branch and warning text stay as they are. The constant comment on `RESPONSE_START_OBJECT` and `RESPONSE_START_ARRAY`, and the file header that says everything before the first '{' or '[' is dropped, both need rewording to describe the header split.

For an ordinary engine reply nothing changes. Take "HTTP/1.0 200 OK\r\nApi-Version: 1.41\r\nContent-Type: application/json\r\n\r\n[{"Id":"a"}]\n". Today the first marker is the '[' at the start of the body, and the result is "[{"Id":"a"}]\n". With the split, the body is "[{"Id":"a"}]\n", its first marker is at index 0, and the result is the same string. The LF case "HTTP/1.0 200 OK\n\n[]" gives "[]" both before and after.

The difference shows only in the cases above. The bracketed header example now yields "{"ID":"x"}", because the body after "\r\n\r\n" is searched alone. For "HTTP/1.0 200 OK\r\nX-Note: [a]\r\n\r\n" the body is empty, so the contains check fails, the reply is logged at trace, and absent is returned instead of "[a]\r\n\r\n". `UnixSocketDockerService` already has to handle absent for bodies without JSON, so this is an outcome it knows.

Error replies are untouched. `checkHttpHeaderForError` still sees the raw string before any splitting, so a 4xx or 5xx with a JSON message still throws through the error decoder. `getResponseForRequestedUrl` still rejects anything but GET, and still wraps failures in `WebServiceException`. The calls to `readResponse(InputStream)` and `checkHttpHeaderForError` seen from the test code keep their signatures and results.

Tests should pin a few things. `extractHttpBody` should return the text after "\r\n\r\n" and after "\n\n". It should pick the earlier separator when the body itself holds a blank line. It should return the input unchanged when there is no blank line. Through the socket path, a 200 reply with a bracket in a header should return only the JSON body, and a reply whose only brackets sit in headers should return absent. An ordinary Docker-shaped reply should keep returning exactly what it returns now.

@@ -2,9 +2,10 @@
  * Performs a minimal HTTP/1.0 GET against the Docker engine over a unix socket and returns the
  * JSON body. The socket path comes from the injected URL supplier, a raw request line is written,
  * and the whole reply is read until end of stream. The raw reply is checked for an HTTP error
- * through HttpRawResponseParser and the injected Feign ErrorDecoder. Everything before the first
- * '{' or '[' is then dropped. Each call opens and closes its own socket, and any failure is
- * rethrown as WebServiceException.
+ * through HttpRawResponseParser and the injected Feign ErrorDecoder. The headers are then split
+ * off at the blank line that ends them, and everything in the body before its first '{' or '[' is
+ * dropped. Each call opens and closes its own socket, and any failure is rethrown as
+ * WebServiceException.
  */
 package com.appdynamics.agent.sim.docker;
 
@@ -46,11 +47,17 @@
     static final String GET_METHOD = "GET";
 
     /**
-     * '{' and '[' serve both to detect that a reply carries JSON and to find where the body
-     * starts.
+     * '{' and '[' serve both to detect that a reply body carries JSON and to find where the JSON
+     * starts within the body.
      */
     private static final String RESPONSE_START_OBJECT = "{";
     private static final String RESPONSE_START_ARRAY = "[";
+    /**
+     * Blank line that ends the HTTP header block, in its standard CRLF form and in the bare LF form
+     * some peers send.
+     */
+    private static final String HEADER_END_CRLF = "\r\n\r\n";
+    private static final String HEADER_END_LF = "\n\n";
     /**
      * Size in chars of each read chunk; replies longer than this are gathered over several reads.
      */
@@ -148,9 +155,11 @@
 
             checkHttpHeaderForError(response, url);
 
-            // The marker may appear anywhere in the reply, headers included.
-            if (response.contains(RESPONSE_START_OBJECT) || response.contains(RESPONSE_START_ARRAY)) {
-                return Optional.of(removeHttpHeader(response));
+            // Only the body is searched for a marker, so a '{' or '[' inside a header value neither
+            // makes the reply count as JSON nor moves where the JSON is taken to start.
+            String body = this.extractHttpBody(response);
+            if (body.contains(RESPONSE_START_OBJECT) || body.contains(RESPONSE_START_ARRAY)) {
+                return Optional.of(this.trimToJsonStart(body));
             }
             log.trace("Invalid response encountered from unix socket: " + response);
         }
@@ -196,13 +205,34 @@
     }
 
     /**
-     * Strips the HTTP header from the response.
+     * Returns the part of the raw reply after the blank line that ends the HTTP headers.  A reply
+     * without such a line is returned whole, so it is searched for JSON as a headerless reply.
+     */
+    @VisibleForTesting
+    String extractHttpBody(String msg) {
+        // The first blank line ends the headers; a later one, such as inside pretty-printed JSON,
+        // belongs to the body. For "HTTP/1.0 200 OK\n\n[]" the body is [].
+        int crlfEnd = msg.indexOf(HEADER_END_CRLF);
+        int lfEnd = msg.indexOf(HEADER_END_LF);
+        if (crlfEnd >= 0 && (lfEnd < 0 || crlfEnd < lfEnd)) {
+            return msg.substring(crlfEnd + HEADER_END_CRLF.length());
+        }
+        if (lfEnd >= 0) {
+            return msg.substring(lfEnd + HEADER_END_LF.length());
+        }
+        log.trace("No blank line ending the HTTP headers found, searching the whole response for JSON");
+        return msg;
+    }
+
+    /**
+     * Strips anything before the JSON from the reply body.
      *
-     * Assumes the first instance of an object or array (starting with "{" or "[") starts the JSON body.
-     */
-    private String removeHttpHeader(String msg) {
-        // The earlier of the two markers wins. For "HTTP/1.0 200 OK\r\n...\r\n[{"Id":"a"}]", '['
-        // comes before '{', so the result is [{"Id":"a"}].
+     * Assumes the first instance of an object or array (starting with "{" or "[") in the body starts
+     * the JSON.
+     */
+    private String trimToJsonStart(String msg) {
+        // The earlier of the two markers wins. For the body "[{"Id":"a"}]", '[' comes before '{', so
+        // the result is [{"Id":"a"}].
         int objectStart = msg.indexOf(RESPONSE_START_OBJECT);
         int arrayStart = msg.indexOf(RESPONSE_START_ARRAY);
         String jsonStr;
@@ -213,8 +243,8 @@
         } else if (arrayStart >= 0) {
             jsonStr = msg.substring(arrayStart);
         } else {
-            // Not reached from readResponse, which checks that a marker is present before calling
-            // this.
+            // Not reached from readResponse, which checks that a marker is present in the body
+            // before calling this.
             log.warn("Neither '{' nor '[' found in response, returning original message");
             return msg;
         }
